The local database has no way to change along with the app. onUpgrade is empty, so a later release that raises the schema version and adds a table leaves existing installs without that table. Nothing handles a file written by a newer release either, so moving back to an older build fails as soon as the database is opened. Upgrades should bring existing databases up to the current set of tables, with room for per-version changes to existing tables. A downgrade should leave a clean, working schema instead of a crash. The cart and address data are local, so losing them on a downgrade is acceptable.

Right now the helper lists its seven CREATE statements one after another in onCreate, and onUpgrade has an empty body. The comment above onUpgrade already says the weakness plainly: changes to the table strings reach existing databases only through that method. The method does nothing, so they never reach them. On top of that there is no onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than VERSION.

The upgrade case follows directly. Say a later release adds an eighth table to onCreate and raises VERSION from 1 to 2. A fresh install gets eight tables. An existing install opens a version 1 file, SQLiteOpenHelper calls onUpgrade(db, 1, 2), nothing runs, and the version is stamped as 2. The first query on the new table then fails because the table does not exist, and nothing later will ever create it. Under the new code the same open runs the per-version step for 2, which has no case and changes nothing, and then runs the full set of CREATE statements. The "if not exists" clauses skip the seven existing tables and create the eighth. Cart rows, addresses and search history stay as they are.

The downgrade case is a file stamped 2 opened by code with VERSION 1. Today that throws out of getWritableDatabase or getReadableDatabase, and every caller of the helper fails; ZlineSqlite gets its helper through getInstance and goes through this path. I cannot trust the newer schema from older code, so the only safe option is to drop the tables this code knows and create them again. The cart, shop cache, order extras, addresses and location searches are all local and rebuilt from use, so losing them is an acceptable price for a database that works.

To make both paths work from one definition, I pull the CREATE statements into a single array and add a parallel array of table names. onCreate, onUpgrade and onDowngrade then share one createTables helper, and the drop path has one dropTables helper. That way nobody has to keep three lists in step by hand. The alternative is to keep onCreate as it is and copy the execSQL calls into onUpgrade, but that is exactly how a new table gets forgotten in one of the two places. The arrays have to be declared after the CREAT_TABLE_ strings, because static fields are initialised in the order they appear in the text. Declaring them earlier would be an illegal forward reference and would not compile.

For the upgrade itself I loop from oldVersion + 1 up to newVersion and call upgradeTo for each version. Inside is a switch, which for now holds only a default branch. This is the usual shape for migrations. Someone who later adds a column to, say, shop_table writes a case for that version with an alter table statement, and a jump over several versions runs every step in order. One fallback the code invites is to rebuild the whole database whenever a version has no case. I reject that: the common change is simply adding a table, and it would then wipe user addresses and the cart for no reason. So a version without a case changes nothing, and the createTables call after the loop catches newly added tables. An empty switch with only a default branch is valid Java, and its comment shows the form a future case takes.

I keep the table names exactly as the CREATE strings spell them: order_table, product_table, shop_table, delivery_table, order_refer_table, user_address_table and search_poi_table. I also leave every CREATE string unchanged, so a version 1 file created by this code is byte for byte the same schema as today. VERSION stays 1 and the constructor still forces dbName and VERSION, so nothing a caller does today behaves differently. The only thing that becomes observable is that an old build opening a newer file now succeeds with empty tables instead of throwing.

On edge cases: SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and sets the new version only when they return. A failing step therefore rolls back and leaves the old version in place, so I add no transaction handling of my own. dropTables uses "drop table if exists", so a name missing from an odd file does no harm. A table that only a newer release knows about is not in TABLE_NAMES and survives the downgrade. That is harmless, because this code never queries it, and when the newer release is installed again its createTables will find it already there. The "keyname must be the first column" note on search_poi_table still holds, because the statement is untouched.

Some comments need mending. The file header should say what upgrades and downgrades now do. The onCreate comment about "if not exists" belongs with createTables, since that is now where the clauses are used. The onUpgrade javadoc should no longer imply that changes never reach existing databases. It should say that new tables arrive by themselves while column changes need a step in upgradeTo.

A test should pin the following with an in-memory or temporary database. First, create a version 1 file, insert a row into user_address_table, and call onUpgrade(db, 1, 2). The row must survive and all seven tables must exist. Second, drop one table from a version 1 file, call onUpgrade, and check that the table is back. Third, call onDowngrade(db, 2, 1) on a populated file and check that every table exists and is empty, and that opening afterwards does not throw. A last check that CREATE_TABLES and TABLE_NAMES have the same length, seven each, guards against someone adding a statement without its name.

The callers need no changes. ZlineSqlite keeps calling getInstance(context) and gets the same single helper at the same path and version as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the local SQLite schema for the cart, shops, delivery methods, order extras, user
  * addresses and location searches. One shared helper instance comes from getInstance, and onCreate
- * creates every table the first time the database file is opened.
+ * creates every table the first time the database file is opened. An upgrade runs the step for each
+ * version in between and then creates any table still missing; a downgrade drops every known table
+ * and creates them afresh.
  */
 package com.pelbevik.consumer.dao;
 
@@ -49,6 +51,14 @@
 	private static String CREAT_TABLE_SEARCH_POI = "create table if not exists search_poi_table"
 			+ "(keyname varchar(100));";
 
+	// 全部建表语句, 须声明在上面各语句之后; 新增表时同时加入 TABLE_NAMES
+	private static final String[] CREATE_TABLES = { CREAT_TABLE_ORDER, CREAT_TABLE_PRODUCT,
+			CREAT_TABLE_SHOP, CREAT_TABLE_DELIVERY, CREAT_TABLE_ORDER_REFER,
+			CREAT_TABLE_USER_ADDRESS, CREAT_TABLE_SEARCH_POI };
+	// 与 CREATE_TABLES 一一对应的表名, 降级时用于删除
+	private static final String[] TABLE_NAMES = { "order_table", "product_table", "shop_table",
+			"delivery_table", "order_refer_table", "user_address_table", "search_poi_table" };
+
 	private static ZlineSqliteOpenHelper instance;
 
 	public ZlineSqliteOpenHelper(Context context, String name,
@@ -70,23 +80,54 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// SQLiteOpenHelper runs onCreate only when the database file does not yet exist. The "if
-		// not exists" clauses leave any table already present unchanged.
-		db.execSQL(CREAT_TABLE_ORDER);
-		db.execSQL(CREAT_TABLE_PRODUCT);
-		db.execSQL(CREAT_TABLE_SHOP);
-		db.execSQL(CREAT_TABLE_DELIVERY);
-		db.execSQL(CREAT_TABLE_ORDER_REFER);
-		db.execSQL(CREAT_TABLE_USER_ADDRESS);
-		db.execSQL(CREAT_TABLE_SEARCH_POI);
+		// SQLiteOpenHelper runs onCreate only when the database file does not yet exist.
+		createTables(db);
 	}
 
 	/**
 	 * SQLiteOpenHelper calls this only when VERSION is raised above the version stored in the
-	 * file. Changes to the table strings above reach existing databases only through this method.
+	 * file. Each version in between gets its own step from upgradeTo, in order; afterwards every
+	 * table in CREATE_TABLES is created if it is still missing, so a new table needs no step of
+	 * its own, while a changed column in an existing table does.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeTo(db, version);
+		}
+		createTables(db);
+	}
 
+	/**
+	 * SQLiteOpenHelper calls this when the file was written with a higher version than VERSION.
+	 * The newer schema cannot be trusted, so every known table is dropped and created afresh and
+	 * the local cart, shop, order and address data are lost.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropTables(db);
+		createTables(db);
+	}
+
+	// 升级到 version 所需的已有表结构变更, 例如 case 2: db.execSQL("alter table ..."); break;
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		default:
+			// 该版本没有需要修改的已有表
+			break;
+		}
+	}
+
+	private void createTables(SQLiteDatabase db) {
+		// The "if not exists" clauses leave any table already present unchanged.
+		for (String sql : CREATE_TABLES) {
+			db.execSQL(sql);
+		}
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		for (String table : TABLE_NAMES) {
+			db.execSQL("drop table if exists " + table);
+		}
 	}
 }
